Page statistics in the base fragment break the fragment when anything goes wrong. If a subclass's `showDuration` throws, the exception escapes `setUserVisibleHint`. The close report for that page is then never sent, and a stale value stays in the start-time field. If the statistics call itself throws, the lifecycle callback that triggered it crashes. An anonymous or local subclass reports a null page name. A visit whose elapsed time comes out negative is dropped without a trace.

Reporting failures should be recorded and diagnosable, and they should never stop the fragment's visibility handling. Every page should report a usable name.

The base fragment does two things with visibility. It forwards a visible or hidden signal to `onVisibilityChangedToUser` when the resumed and visible-hint conditions allow, which calls `StatisUtil.resumePageStatis` or `closePageStatis` with `getClass().getCanonicalName()`. When a subclass opts in through `statisDuration`, it also times each visit: `setUserVisibleHint(true)` stores the current time in `DURATION`. `setUserVisibleHint(false)` overwrites `DURATION` with the elapsed time, calls `showDuration` if that is above zero, resets `DURATION` to zero, and then dispatches the hidden signal if the fragment is resumed.

The weak points all sit on the failure paths of that flow. `showDuration` is subclass code, and nothing guards the call. If it throws, the reset to zero never runs, so `DURATION` keeps the elapsed value rather than a start time. The `isResumed()` dispatch also never runs, so `closePageStatis` is skipped for that page. On top of that, the exception escapes `setUserVisibleHint`, which the pager machinery calls, and probably takes the activity down with it. Take a page shown at 1000 ms and hidden at 4500 ms whose `showDuration(3500)` throws. Today the caller gets the exception, `DURATION` is left at 3500, and the page is never closed in the statistics.

My plan is to compute the elapsed time into a local and clear `DURATION` before reporting. I then call `showDuration` inside a catch for `RuntimeException` that logs the failure with the elapsed value and the page name. In the same example, `DURATION` becomes 0, an error entry names `showDuration(3500)` and the page, and the resumed dispatch still runs and closes the page. Clearing first, instead of wrapping the reset in a finally, also keeps the field's documented meaning true at every moment. It only ever holds a start time or zero, never an elapsed value.

The non-positive case needs care. `System.currentTimeMillis` is wall-clock time, so the user or network time sync can move it backwards during a visit. Suppose a page is shown at 5000 and the clock is set back so the hide happens at 3000. Elapsed is then -2000, and today that visit disappears silently. I want a warning with the value and the page for negative results. Zero is different: show and hide within the same millisecond is legitimate and not a clock problem, so I drop zero quietly as before. The contract that `showDuration` only receives values above zero stays intact.

I am deliberately keeping the early return for a hide with no recorded start. It looks like an error path that swallows the hidden dispatch. In practice it is what stops a second hide from sending a second `closePageStatis` for a visit that was already closed. Turning it into a logged fall-through would change what the statistics receive, which this work does not ask for. The comment describing it stays accurate.

The second failure point is `onVisibilityChangedToUser`. It runs from `onResume`, `onPause` and `setUserVisibleHint`. Any `RuntimeException` from the statistics library therefore surfaces inside a lifecycle callback, after `super.onResume()` or `super.onPause()` has already run. I will wrap both `StatisUtil` calls in one catch that logs which call failed and for which page. Statistics are a side concern, and losing one report is far cheaper than crashing the screen. I considered catching around each of the three call sites instead. Guarding the method itself covers all of them at once, and subclasses that override it and call super get the same protection.

The page name has its own gap. `getCanonicalName` returns null for anonymous and local classes, so such a fragment currently reports null as its page. That probably merges every such page into one bucket, or trips the library. I will add a small private helper that falls back to `getClass().getName()` when the canonical name is null. For an anonymous subclass that gives a binary name such as `Outer$1` instead of null. Named subclasses like `MyInfoFragment` and `BaseSimpleFragment` get exactly the same string as today, so existing statistics keep their keys. The helper also supplies the page name in the new log messages, so a failure report always identifies its fragment. It stays private because it is an implementation detail and adding protected surface invites clashes with subclasses.

Logging uses `android.util.Log`, which is part of the platform, with a private static `TAG` on the base class. A private static field cannot collide with a `TAG` a subclass may declare. The imports gain only `android.util.Log`. I will extend the `showDuration` Javadoc to say that a runtime failure there is logged and does not stop the dispatch. I will also add a sentence to the class header so readers know reporting failures are logged rather than thrown. The inline comment in `setUserVisibleHint` gets a note on why `DURATION` is cleared before reporting.

What callers notice is limited to the failure cases. `HomeMainActivity` still gets `false` from the default `onBackPressed`. `TabPagerAdapter` still casts and uses fragments the same way. `MyInfoFragment` still overrides `setUserVisibleHint`, `onResume` and `onDestroy` and calls super. Its `showDuration(long)` still receives the same positive values at the same moments. What differs is that a throwing `showDuration` or statistics call no longer propagates, and anonymous subclasses report a non-null name. Only `RuntimeException` is caught; errors such as out-of-memory still propagate as they should.

A test should pin down several behaviours. First, with timing on and a `showDuration` that throws, a resumed hide still calls `closePageStatis` and leaves `DURATION` at zero. A following show-and-hide then reports a fresh elapsed value rather than one computed from 3500. Second, a hide whose elapsed time is negative calls neither `showDuration` nor throws, while a zero elapsed time is dropped without a warning. Third, an anonymous subclass passes a non-null name ending in its binary suffix to `StatisUtil`, and a named subclass passes its canonical name unchanged. Fourth, a `StatisUtil` stub that throws does not make `onResume`, `onPause` or `setUserVisibleHint` throw. Finally, a second hide with no recorded start still sends nothing, so the existing protection against a double close is preserved.

@@ -2,11 +2,13 @@
  * Base fragment that reports page visibility to StatisUtil and can time how long it stays visible.
  * onResume and onPause report only while the user-visible hint is set, and setUserVisibleHint
  * reports only while resumed, so a true report needs both. Subclasses opt into timing through
- * statisDuration and receive the elapsed milliseconds in showDuration.
+ * statisDuration and receive the elapsed milliseconds in showDuration. Failures while reporting
+ * are logged and never break the fragment's visibility handling.
  */
 package com.galtavia.reader.ui.fragment;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.cydanex.network.model.IRequest;
 import com.galtavia.reader.framework.statis.StatisUtil;
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
+
+    private static final String TAG = "BaseFragment";
 
     /**
      * Holds the start time while shown; zero means no start was recorded.
@@ -74,11 +78,20 @@
                     return;
                 }
 
-                DURATION = System.currentTimeMillis() - DURATION;
-                if (DURATION > 0){
-                    showDuration(DURATION);
+                long elapsed = System.currentTimeMillis() - DURATION;
+                // The start is cleared before reporting, so a failing report cannot leave a stale
+                // value behind for the next hide.
+                DURATION = 0;
+                if (elapsed > 0){
+                    try {
+                        showDuration(elapsed);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "showDuration(" + elapsed + ") failed in " + pageName(), e);
+                    }
+                } else if (elapsed < 0){
+                    Log.w(TAG, "Dropped negative visible duration " + elapsed + " ms in "
+                            + pageName() + "; the system clock probably moved backwards");
                 }
-                DURATION = 0;
             }
         }
 
@@ -91,11 +104,26 @@
      * 可见性发生改变
      */
     public void onVisibilityChangedToUser(boolean visible){
-        if (visible){
-            StatisUtil.resumePageStatis(getClass().getCanonicalName());
-        } else {
-            StatisUtil.closePageStatis(getClass().getCanonicalName());
+        String page = pageName();
+        try {
+            if (visible){
+                StatisUtil.resumePageStatis(page);
+            } else {
+                StatisUtil.closePageStatis(page);
+            }
+        } catch (RuntimeException e) {
+            // Page statistics must never take down the lifecycle callback that reports them.
+            Log.e(TAG, (visible ? "resumePageStatis" : "closePageStatis") + " failed for " + page, e);
         }
+    }
+
+    /**
+     * Page name reported to StatisUtil. Anonymous and local subclasses have no canonical name,
+     * so they fall back to the binary class name instead of reporting null.
+     */
+    private String pageName() {
+        String name = getClass().getCanonicalName();
+        return name != null ? name : getClass().getName();
     }
 
     public boolean onBackPressed(){
@@ -103,7 +131,8 @@
     }
 
     /**
-     * Receives the elapsed visible time in milliseconds, only when it is above zero.
+     * Receives the elapsed visible time in milliseconds, only when it is above zero. A
+     * RuntimeException thrown here is logged and does not stop the hidden visibility dispatch.
      */
     protected abstract void showDuration(long DURATION);
 
